The row binding in the category list adapter is one dense block that does everything inline. It looks up the row's contents info, casts nested maps with unchecked casts that carry no suppression, and builds the image URL in a single long conditional expression. The reader has to untangle it to see which rule applies when the image is missing or its path is blank. The binding should be split into small, clearly named steps that read top to bottom. The behaviour must stay exactly as it is: the same title text, the same URL rules, the same calls to the provider.

Today getView does four separate jobs in one run of lines. It picks a row view, reusing convertView when there is one and inflating through newView otherwise. It fetches the contents-info map for the position through the SDK utility. It pulls the "categoryTitle" map and turns it into display text with ContentsUtil.getLangValue. It pulls the "categoryImage" map and turns it into a URL with one ternary that checks for null and for a blank "filePath", then either concatenates the content domain with the path or falls back to "". Each step is short on its own, but mixed together they hide the one rule that matters, the image URL rule.

The casts make this worse. Both nested lookups repeat the same (Map<String, Object>)contentsInfo.get(...) pattern. Neither carries @SuppressWarnings, so getView produces unchecked warnings. getItem, by contrast, already narrows its result in one suppressed place. The natural fix follows that precedent: one small suppressed helper, getChildMap, reads a nested map by key, and both lookups go through it. The unchecked cast then appears once, next to getItem's own narrowing cast, and both carry their annotation.

The view selection is a five-line if/else that declares retView as null and then assigns it in both branches. A single conditional expression says the same thing: convertView when present, otherwise newView(parent). The holder lookup and its comment stay as they are, because the claim that every view here came from newView is still true.

I pull the contents-info lookup out as getContentsInfo(position) and put it beside getItem, because it is the second half of "get this row's data". The title and URL rules become getCategoryTitle and getCategoryImageUrl. That leaves getView with two readable bind lines: set the text from the title, and set the bitmap from the provider for the URL.

In getCategoryImageUrl I turn the nested ternary into an early return. If the image map is null or StringUtil.isNullSpace reports the "filePath" value as blank, it returns "". Otherwise it returns itemProvider.getContentsDomain() plus the path cast to String. The existing comment about the URL rule moves into that method unchanged, since it describes exactly what the method does. The condition is the exact negation of the old one, so both branches keep their meaning. getContentsDomain is still called only on the non-blank branch, as before, and "filePath" is still read twice on that branch. I leave that as it is rather than caching it, so the provider and the map see the same accesses as today.

I considered one larger helper that takes the holder and binds both views. I prefer helpers that return values. The title and URL rules then stay free of any view, and a test can call them with a plain map. A bind method would also hide the two provider calls inside, which is the opposite of what I want the code to show. I also keep getChildMap static and name its map argument map, not parent. That keeps it apart from the ViewGroup parent that getView and newView already use.

The order of side effects has to stay the same, because getBitmap may well start a load or touch a cache in the provider. The old code resolved the title, called setText, then built the URL, called getBitmap and called setImageBitmap. The new getView does the same things in the same order. getCategoryTitle runs inside the setText argument, and getCategoryImageUrl runs inside the getBitmap argument, which itself sits inside setImageBitmap.

Two examples show the result is unchanged. Say getContentsDomain returns "/contents/" and an item's categoryImage holds filePath "cat/01.png". The old ternary gives "/contents/cat/01.png", and the new method skips the early return and gives the same "/contents/cat/01.png". Now take an item whose categoryImage map is absent, or whose filePath is "   ". The old expression yields "", the new method returns "" at its guard, and getBitmap receives "" in both cases. For the title, both versions pass whatever the "categoryTitle" entry holds, possibly null, straight to getLangValue. So the displayed text cannot differ.

Nothing outside the adapter changes. The constructor still takes the context and the provider, and CategoryActivity still builds the adapter with itself and its item provider. getItem, getViewTypeCount and getItemViewType are untouched, so the view-type handling and its comments stay as they are. The new methods are private, so the public surface of the class is the same. The header comment at the top still holds: binding still asks the provider for the domain and for the bitmaps.

The edge cases are the ones the old expression handled implicitly. A missing "categoryImage" key reaches getChildMap, which returns null, and the guard catches it. A present map with no "filePath" key hands null to isNullSpace, exactly as before. A "filePath" that is not a String would still fail at the same cast on the non-blank branch. I do not try to change that, because tightening it would be a behaviour change, and this is meant as a pure restructuring.

A test should pin getCategoryImageUrl on three inputs: a map with a normal path, which must give the domain plus the path; a map with a blank path, which must give ""; and a contents-info map with no image entry, which must also give "". The test should also check that getContentsDomain is not consulted in the two empty cases. A second check should bind one row through getView, with a stub provider that records calls. It should confirm that the title text is set before getBitmap is called, and that getBitmap receives the same URL the old expression would have produced.

@@ -36,6 +36,16 @@
 		return (Map<String, Object>)super.getItem(position);
 	}
 
+	private Map<String, Object> getContentsInfo(final int position) {
+		return AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(getItem(position));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getChildMap(final Map<String, Object> map, final String key) {
+		// Narrows a nested entry of the contents info to the map type it is stored as.
+		return (Map<String, Object>)map.get(key);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// The count is never 0, because the framework requires at least one type.
@@ -52,27 +62,14 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		View retView = null;
-
-		if(convertView == null) {
-			retView = newView(parent);
-		} else {
-			retView = convertView;
-		}
+		View retView = (convertView == null ? newView(parent) : convertView);
 
 		// Every view reaching here was made by newView, so its tag is always a CategoryListHolder.
 		CategoryListHolder holder = (CategoryListHolder)retView.getTag();
-		Map<String, Object> contentsInfo = AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(getItem(position));
+		Map<String, Object> contentsInfo = getContentsInfo(position);
 
-		Map<String, Object> categoryTitle = (Map<String, Object>)contentsInfo.get("categoryTitle");
-		String title = ContentsUtil.getLangValue(categoryTitle);
-		holder.categoryListTitle.setText(title);
-
-		Map<String, Object> categoryImage = (Map<String, Object>)contentsInfo.get("categoryImage");
-		// The image URL is the content domain followed by the item's filePath; a missing image map
-		// or a blank path gives "" instead.
-		String filePath = (categoryImage != null && !StringUtil.isNullSpace(categoryImage.get("filePath")) ? itemProvider.getContentsDomain() + ((String)categoryImage.get("filePath")) : "");
-		holder.categoryListImage.setImageBitmap(itemProvider.getBitmap(filePath));
+		holder.categoryListTitle.setText(getCategoryTitle(contentsInfo));
+		holder.categoryListImage.setImageBitmap(itemProvider.getBitmap(getCategoryImageUrl(contentsInfo)));
 
 		return retView;
 	}
@@ -91,6 +88,20 @@
 		return retView;
 	}
 
+	private String getCategoryTitle(final Map<String, Object> contentsInfo) {
+		return ContentsUtil.getLangValue(getChildMap(contentsInfo, "categoryTitle"));
+	}
+
+	private String getCategoryImageUrl(final Map<String, Object> contentsInfo) {
+		// The image URL is the content domain followed by the item's filePath; a missing image map
+		// or a blank path gives "" instead.
+		Map<String, Object> categoryImage = getChildMap(contentsInfo, "categoryImage");
+		if(categoryImage == null || StringUtil.isNullSpace(categoryImage.get("filePath"))) {
+			return "";
+		}
+		return itemProvider.getContentsDomain() + ((String)categoryImage.get("filePath"));
+	}
+
 	private class CategoryListHolder {
 		public ImageView categoryListImage;
 		public TextView categoryListTitle;
